The two range tests check the chart against a query the test makes up rather than the range it actually picked. After moving the start back a year, they ask the server for "400 days back to now". Any reading between a year and 400 days old makes the expected series differ from what the screen drew.

The "both ends a year back" case also sets the end wheel to its first item, which can be any year, not one year back as the helper promises.

The tests should compare the chart with the server's answer for exactly the range chosen in the dialogs.

The date-range helper drives two dialogs. In the start dialog it finds the first wheel depth-first, moves it back one item and presses "继续". In the end dialog it either leaves the wheels alone or, with endYearBack, sets the first wheel to item 0. Then it presses "完成" and waits until the chart holds a different data object. It returns nothing, so the caller never learns which range was picked.

Both tests that use it then build their own expected query from System.currentTimeMillis(). newRangeKeepsTheSelectedChartType asks GetGNSS2 for now - 400 * DAY to now, and the hourly test asks GetJSJC2 for the same window. The start the screen used is one year before whatever the start dialog first offered, and that was probably about a day back, judging by the rain gauge test's one-day default. So the screen's window probably begins roughly 366 days back, while the test's window begins 400 days back.

Suppose the stored data holds a GNSS reading about 380 days old. Today the chart draws its window without that reading, and the test's 400-day query includes it. The two series differ, and the assertion fails even though the screen behaves correctly. If the data holds no reading that old, the test passes only by luck of the fixture. Either way it never checks that the screen asked for the range the user picked.

The endYearBack branch has a second mismatch. The helper's doc says the range ends "a year back too", yet setCurrentItem(0) jumps to the first year the wheel offers. If that wheel lists years from some fixed early year, the end lands long before the start, and the "empty" case becomes an inverted range. That tests something else than its comment claims. Moving the end's first wheel back one item, exactly as the start does, matches the documented intent. When the end wheel happens to start at the start's year, both approaches give the same year, so nothing is lost.

One fix would be to keep the helper as it is and tune the expected window, say 366 days back. That still guesses how the start dialog was initialised and drifts with clock and timezone, so I reject it. Another would be to parse the startTime label the screen shows. I do not know its text format, and guessing one would tie the test to a display detail. The dialogs already hold the exact values the screen will use: whatever the wheels show when "继续" and "完成" are pressed. Reading them back gives the true range without reasoning about how the screen formats it.

So I add a small reader that walks the dialog's decor view depth-first, the same way find does, and collects the shown value of each visible WheelView. The value is wheel.getAdapter().getItem(wheel.getCurrentItem()), parsed through String.valueOf so it works whether the adapter yields Integer or String. The values are taken as year, month, day, hour, minute and second in that order. These wheels are probably numeric, with the month counting from 1.

A Calendar that is cleared first, so milliseconds are zero, is set from those fields. Fields without a visible wheel take their lowest value: month January, day 1, hour, minute and second zero. Hidden wheels are skipped by checking getVisibility() == View.VISIBLE on the wheel itself, since the picker probably hides unused wheels with GONE. The screen probably sends seconds as zero when no seconds wheel is shown, which this reproduces. Calendar.getInstance() uses the default timezone, as the screen probably does when it turns the picked date into milliseconds.

pickRange then returns a long[] of start and end. The start is read right after its first wheel moves and before "继续" is pressed, while the start dialog's views are still certainly intact. The end is read just before "完成". Changing the return type from void to long[] is safe, because the helper is private and existing calls that ignore the value still compile.

In newRangeKeepsTheSelectedChartType the expected query uses range[0] and range[1], and the local now goes away. Its comment about 400 days becomes false, so I rewrite it to say the query asks for exactly the picked range.

In the hourly test the second pickRange call, which ends now, supplies its range to the GetJSJC2 query in the same way. The first call's result is not needed, because that case asserts only the empty view and the chart's visibility. I deliberately avoid asserting on an empty server answer there, since I cannot be sure the server returns a listSWs array for an empty range.

With the change, a reading at 380 days no longer matters. If the picked start is, say, 2023-05-10 14:30 and the end is 2024-05-10 14:30, the test asks for those two instants in milliseconds and compares the chart against exactly that answer. For endYearBack, an end wheel showing this year moves to last year, instead of to whatever year sits at index 0. The empty range is then a short window a year back, as documented.

Some edge cases remain. If the start wheel's current item is already 0, moving back one still yields -1, as before; I leave that untouched, since the fixture's default start is recent. If fewer than one wheel were visible, fields.get(0) would fail loudly rather than silently produce a wrong date, which is acceptable for a test helper. The rain gauge and GNSS tests do not use pickRange and keep their one-day checks unchanged. The test must now pin down that the drawn series equal the server's series for the picked range, for both the GNSS rate chart and the hourly rain chart.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the time the dialog's visible wheels show, in milliseconds. The wheels are read
+     * depth-first as year, month, day, hour, minute and second, the month counting from 1; fields
+     * without a visible wheel take their lowest value.
+     */
+    private static long chosen(Dialog dialog) {
+        List<Integer> fields = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), fields);
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(fields.get(0), fields.size() > 1 ? fields.get(1) - 1 : 0, fields.size() > 2 ? fields.get(2) : 1,
+                fields.size() > 3 ? fields.get(3) : 0, fields.size() > 4 ? fields.get(4) : 0, fields.size() > 5 ? fields.get(5) : 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Adds the shown value of each visible wheel under v to fields, depth-first. */
+    private static void wheels(View v, List<Integer> fields) {
+        if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) {
+            WheelView wheel = (WheelView) v;
+            fields.add(Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()))));
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            wheels(((ViewGroup) v).getChildAt(i), fields);
+        }
     }
 
     @Test
@@ -193,8 +221,11 @@
         waitFor(() -> chart.getData() != before);
     }
 
-    /** Picks a range starting a year back and ending now, or a year back too, and waits for its data. */
-    private static void pickRange(Tab1_DeviceInfoActivity screen, final Chart<?> chart, boolean endYearBack) {
+    /**
+     * Picks a range starting a year back and ending now, or a year back too, waits for its data
+     * and gives the picked start and end in milliseconds.
+     */
+    private static long[] pickRange(Tab1_DeviceInfoActivity screen, final Chart<?> chart, boolean endYearBack) {
         // In the start dialog the first wheel found depth-first is moved back one item, then "继续"
         // moves on to the end dialog.
         screen.findViewById(R.id.startTime).performClick();
@@ -202,16 +233,20 @@
         Dialog start = ShadowDialog.getLatestDialog();
         WheelView year = (WheelView) find(start.getWindow().getDecorView(), WheelView.class, null);
         year.setCurrentItem(year.getCurrentItem() - 1);
+        long from = chosen(start);
         find(start.getWindow().getDecorView(), TextView.class, "继续").performClick();
         Dialog end = ShadowDialog.getLatestDialog();
-        // With endYearBack the end dialog's first wheel is set to item 0; otherwise the end is
-        // left as offered.
+        // With endYearBack the end dialog's first wheel is moved back one item as well, so the
+        // range lies a year back; otherwise the end is left as offered.
         if (endYearBack) {
-            ((WheelView) find(end.getWindow().getDecorView(), WheelView.class, null)).setCurrentItem(0);
-        }
+            WheelView endYear = (WheelView) find(end.getWindow().getDecorView(), WheelView.class, null);
+            endYear.setCurrentItem(endYear.getCurrentItem() - 1);
+        }
+        long to = chosen(end);
         final Object before = chart.getData();
         find(end.getWindow().getDecorView(), TextView.class, "完成").performClick();
         waitFor(() -> chart.getData() != before);
+        return new long[] {from, to};
     }
 
     @Test
@@ -221,12 +256,11 @@
         final LineChart chart = screen.findViewById(R.id.lineChat);
         waitFor(() -> chart.getData() != null);
         pickType(screen, chart, "位移速率分析");
-        pickRange(screen, chart, false);
-
-        long now = System.currentTimeMillis();
-        // The test's own query runs from 400 days back to now, and the chart must draw exactly
+        long[] range = pickRange(screen, chart, false);
+
+        // The test's own query asks for exactly the picked range, and the chart must draw exactly
         // what the server returns for it.
-        JsonObject answer = StationTest.ask("GetGNSS2?device_code=GN001&monitor_timeStart=" + (now - 400 * DAY) + "&monitor_timeEnd=" + now);
+        JsonObject answer = StationTest.ask("GetGNSS2?device_code=GN001&monitor_timeStart=" + range[0] + "&monitor_timeEnd=" + range[1]);
         assertEquals("位移速率分析", chartType(screen));
         assertEquals(series(answer), drawn(chart));
     }
@@ -249,9 +283,9 @@
 
         // A range ending now has readings, so the chart draws the server's series and the empty
         // view hides again.
-        pickRange(screen, chart, false);
-        long now = System.currentTimeMillis();
-        JsonObject answer = StationTest.ask("GetJSJC2?device_code=YL001&monitor_timeStart=" + (now - 400 * DAY) + "&monitor_timeEnd=" + now);
+        // The server is asked for exactly the picked range.
+        long[] range = pickRange(screen, chart, false);
+        JsonObject answer = StationTest.ask("GetJSJC2?device_code=YL001&monitor_timeStart=" + range[0] + "&monitor_timeEnd=" + range[1]);
         assertEquals(series(answer), drawn(chart));
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
